The payment instruction screen fills in the deposit bank name, account number and both notice texts only once, when it is first created. If the same screen instance is brought back with a fresh launch intent carrying different deposit details, it keeps showing the old bank and account, which is misleading on a payment screen. The stored launch intent is also overwritten when the user opens the ATM guide. The screen should always show the deposit details from the intent it was most recently given, and opening the ATM guide should not disturb that.

Today onCreate stores getIntent() in the field `intent`, inflates the layout, and then reads the deposit bank name, account number and deposit info string straight from that intent. It writes them into depositBankNameText, depositAccountNoText, notice1Text and notice2Text. Nothing else ever touches those four views, so what the user sees is fixed at creation time.

The activity does not override onNewIntent. When an existing instance is reused instead of recreated, Android calls onNewIntent with the new intent and never calls onCreate again. That happens when the activity is singleTop or is started with FLAG_ACTIVITY_SINGLE_TOP together with the FLAG_ACTIVITY_CLEAR_TOP flag this app already uses for navigation. The new intent's extras are then dropped, and getIntent() keeps returning the original launch intent as well. Concretely, if the screen is first opened for one bank and account, the user steps into the ATM guide, and a second request for a different deposit brings the instance back to the front, the labels and both notices still show the first bank and account. On a screen that tells people where to send money, that is a real defect, not a cosmetic one.

The second weakness is in onClick. The `how_to_pay_btn` case assigns the ATMInfoActivity intent to the same `intent` field that holds the launch intent. Nothing reads the launch intent back from the field after onCreate today, so this is only latent. As soon as the deposit info can be refreshed from the field, the overwrite becomes harmful: the field would hold an intent with no deposit extras at all. The field has to keep meaning "the intent whose data this screen shows". The ATM launch should use its own local variable.

My plan is to move the block that fills the four views out of onCreate into one private method that reads from the `intent` field. onCreate sets the field as before, inflates the layout, looks up the views, and calls that method at the point where the block used to run. The method is only called after the views have been found, so its findViewById assumptions stay the same as in onCreate. A new onNewIntent override calls super, passes the new intent to setIntent so getIntent() stays consistent, assigns it to the field, and calls the same method. Both branches of the getDeviceInfo2() check call setText on notice1Text and notice2Text, and both deposit labels are set unconditionally. So a second call fully replaces the earlier text and cannot leave a mix of old and new values behind.

I considered reading getIntent() directly inside the helper and dropping the field. That would also work, but the field is the established pattern in this class and is assigned in onCreate. Keeping it and updating it in onNewIntent is the smaller, more consistent change. I also considered finishing and restarting the activity from onNewIntent, but that causes a visible flicker, and the labels can simply be rewritten in place.

I keep the extraction faithful. The extra keys, the decryptText/xorDecode calls, the StringBuilder construction of depositInfo, the getDeviceInfo2() comparisons and the resource strings stay exactly as they are, in the same order. Only their location changes. The text produced for a given intent is therefore identical to what onCreate produces today. The only difference is that it is produced again when a new intent arrives.

In onClick, the `how_to_pay_btn` case gets a local Intent for ATMInfoActivity, with the same FLAG_ACTIVITY_CLEAR_TOP flag, passed to checkAndStartActivity as before. From the user's side, the ATM guide opens exactly as it does now. The only change is that the deposit intent is no longer clobbered. The back button case still calls finish().

Edge cases: if onNewIntent arrives before the views exist, the helper would fail. In practice onNewIntent is only delivered to an instance that has already completed onCreate, so the fields are set. Rotation is handled by onConfigurationChanged calling super and nothing else, which probably means the activity is declared to handle configuration changes itself. The views survive, and no rebinding is needed there. If the new intent lacks some extras, the behaviour matches what onCreate does today with such an intent. I am not adding new handling for that case.

A test should start the activity with one set of deposit extras and check both labels and both notices. Then it should deliver a second intent with different extras through onNewIntent and check that all four views reflect the second set and that getIntent() returns it. A second test should click `how_to_pay_btn`, deliver a new deposit intent afterwards, and confirm the views come from that intent rather than from the ATM intent. It should also confirm that the started activity is ATMInfoActivity with FLAG_ACTIVITY_CLEAR_TOP set.

@@ -34,6 +34,16 @@
 	}
 	
 	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		
+		setIntent(newIntent);
+		intent = newIntent;
+		
+		bindDepositInfo();
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -56,6 +66,13 @@
 		depositBankNameText = (TextView) findViewById(R.id.deposit_bank_name);
 		depositAccountNoText = (TextView) findViewById(R.id.deposit_account_no);
 		
+		bindDepositInfo();
+		
+		howToPayBtn = (ImageButton) findViewById(R.id.how_to_pay_btn);
+		howToPayBtn.setOnClickListener(this);
+	}
+	
+	private void bindDepositInfo() {
 		depositBankNameText.setText(intent.getStringExtra(ResourceStrings3.decryptText("")));
 		depositAccountNoText.setText(intent.getStringExtra(ArscodeHolder.xorDecode("")));
 		
@@ -69,9 +86,6 @@
 			notice1Text.setText(getString(R.string.RemitCard_Info_Noti_First));
 			notice2Text.setText(new StringBuilder(depositInfo).append(getString(R.string.RemitCard_Info_Noti_Second_01)).toString());
 		}
-		
-		howToPayBtn = (ImageButton) findViewById(R.id.how_to_pay_btn);
-		howToPayBtn.setOnClickListener(this);
 	}
 	
 	@Override
@@ -86,10 +100,10 @@
 			break;
 			
 		case R.id.how_to_pay_btn:
-			intent = new Intent(this, ATMInfoActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			Intent atmInfoIntent = new Intent(this, ATMInfoActivity.class);
+			atmInfoIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			
-			checkAndStartActivity(intent);
+			checkAndStartActivity(atmInfoIntent);
 			
 			break;
 		}
